The item list dialog gives no diagnostics at all. If one of the entries cannot be resolved through the helper, an exception escapes the dialog constructor with no indication of which entry or which position caused it. Nothing records how many items the dialog was built for, where it was placed relative to its parent, what size it ended up, or when the colour picker value is cleared. Layout and data problems in this dialog are hard to chase down as a result. The dialog should report these steps through standard Java logging, stay quiet at default levels, and behave exactly as it does today.

Right now the dialog is built silently. The list constructor stores the items, calls `initContent(helper)`, and clears the colour picker value when `MarkerState.current()` returns null. `initContent` picks bounds depending on whether `getParent()` is null, builds the scroll pane through `createItemPane`, adds an OK button that calls `dispose()`, and then packs. `createItemPane` walks the items, turns each one into an `ItemLabel` through `helper.resolve(item)`, and adds a `JSeparator` after it. A single counter `i` goes up twice per item, so labels land in even slots and separators in odd ones.

The weakest spot is the resolve step. If `helper.resolve` or the `ItemLabel` constructor throws for one entry, the exception goes up through `createItemPane`, `initContent` and the constructor. The stack trace names the method but not the entry, and the position in the list is lost. With a list of "a" and "b" where "b" fails, the caller today gets a bare runtime exception. Nothing says the failing entry was "b" or that it sat at list position 1.

I want that failure to be logged at SEVERE with the item text and its list position, and then rethrown unchanged. Rethrowing the same exception object keeps the caller's view exactly as it is: same type, same message, same stack trace. Only a log record comes before it. I use the `log(Level, String, Throwable)` overload and build the message by concatenation. That overload takes no parameters, so braces in an item's text are not read as format placeholders. The position is `i / 2`, which follows from `i` only ever being even when a label is about to be placed. For "b", `i` is 2, so the message reports position 1.

To do this, the loop needs a local `ItemLabel label` assigned inside a try block and added after it. The order of work per item stays the same: resolve, construct the label, format the constraint with the current `i`, post-increment, add, then the separator. The catch is for `RuntimeException` only. That is the only kind that can leave those two calls today without a `throws` clause on this method, so nothing new becomes checked. On success I add a FINER record with the item and its row slot. This lets someone matching labels to grid rows do so without it cluttering FINE output.

The other gaps are about layout. The dialog takes its location from the parent and sets its maximum size to half the parent's width and height. The scroll pane's maximum size is the parent's full width by half its height. When the dialog comes out oddly sized, there is currently no way to tell from a log what the parent reported. I log the parent location and size in the else branch of `initContent`. I log the no-parent case separately with the fixed default bounds. After `pack()` I log the resulting width and height, because pack can override the 356 by 356 bounds set earlier. At the end of `createItemPane`, just before the return, I log the scroll pane's maximum size. Both branches of the if/else above fall through to that point, so one statement covers both.

In the constructor I log the item count and whether a frame was passed, before `initContent` runs. I also log when the colour picker value is cleared because there is no current marker state. That side effect lives in a dialog that otherwise only displays things, so it is worth a trace. For the count I use `items == null ? 0 : items.size()` and wrap the call in `isLoggable(Level.FINE)`. That way the logging line never becomes the first place a null list blows up, and no argument array is built when FINE is off. A null list still fails in `createItemPane` at `items.size()`, as it does today.

The OK button listener gets one FINE line before `dispose()`, so a log shows whether the dialog closed through the button. The window close operation stays `DISPOSE_ON_CLOSE` and I do not hook it. That would mean adding a window listener, which is more than this dialog needs.

For the logger I use `java.util.logging`. The file already depends on the standard library and MigLayout, and MigLayout brings no logging facade of its own. Pulling in a third-party logger for one dialog would mean a new dependency the file doesn't use. The logger is a `private static final` field named after the class, next to `serialVersionUID`. Being static, it stays out of serialization, which matters for a `JDialog` subclass. The imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.List` to keep the alphabetical grouping.

I leave the `strings` table and its static initialiser alone. No log message reads from that table. The title, layout constraints and button text are passed through exactly as they are now. The log texts are plain literals in the usual `Logger` style. Every record except the resolve failure is at FINE or FINER. Default logging configurations report INFO and above, so a normal run prints nothing new, and the one SEVERE record only shows up when an exception is already on its way out.

MessageFormat will render the integer arguments with locale grouping, so a location of 1200 may appear as "1,200". That is acceptable for a diagnostic and not worth per-argument format patterns. The `Dimension` passed for the scroll pane's maximum size prints through its own `toString`, which includes width and height.

A test should install a handler on the class's logger at FINER and build the dialog with a stub helper whose `resolve` throws for one chosen entry. It should then assert two things. First, the same exception instance reaches the caller. Second, exactly one SEVERE record was published, containing the entry text and its zero-based list position. A second test with a helper that never throws should see one FINER record per item, with slots 0, 2, 4 and so on, and a FINE record with the packed dimensions. It should see no SEVERE records at all. These tests need a non-headless environment or a headless-friendly harness, because the constructor builds Swing components.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +18,9 @@
 public class ItemListDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER =
+			Logger.getLogger(ItemListDialog.class.getName());
 	
 	private List<String> items;
 	
@@ -29,8 +34,15 @@
 			List<String> items) {
 		super(frame,ModalityType.APPLICATION_MODAL);
 		this.items = items;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Creating item list dialog for {0} item(s), parent frame {1}",
+					new Object[] { items == null ? 0 : items.size(),
+							frame == null ? "absent" : "present" });
+		}
 		initContent(helper);
 		if (MarkerState.current() == null) {
+			LOGGER.fine("No current marker state, clearing color picker value");
 			ColorPicker.setValue("");
 		}
 	}
@@ -41,12 +53,17 @@
 		getContentPane().setLayout(new MigLayout("", strings[6], strings[7]));
 		setResizable(false);
 		if (getParent() == null) {
+			LOGGER.fine("Item list dialog has no parent, using default bounds");
 			setBounds(100,100,356,356);
 			setMaximumSize(new Dimension(512,512));
 		} else {
 			var size = getParent().getSize();
 			var location = 
 					getParent().getLocation();
+			LOGGER.log(Level.FINE,
+					"Placing item list dialog at {0},{1}, parent size {2}x{3}",
+					new Object[] { location.x, location.y,
+							size.width, size.height });
 			setBounds(location.x, location.y, 356, 356);
 			setMaximumSize(new Dimension(
 					size.width/2, size.height/2));
@@ -57,10 +74,13 @@
 
 		JButton okBtn = new JButton(strings[2]);
 		okBtn.addActionListener(e -> {
+			LOGGER.fine("Item list dialog confirmed, disposing");
 			dispose();
 		});
 		getContentPane().add(okBtn, strings[3]);
 		pack();
+		LOGGER.log(Level.FINE, "Item list dialog packed to {0}x{1}",
+				new Object[] { getWidth(), getHeight() });
 	}
 
 	private JScrollPane createItemPane(Helper helper) {
@@ -76,8 +96,19 @@
 						strings[1],
 						slotsBuilder.toString()));
 		for (var item : items) {
+			ItemLabel label;
+			try {
+				label = new ItemLabel(helper.resolve(item));
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE,
+						"Failed to build label for item \"" + item
+						+ "\" at list position " + (i / 2), ex);
+				throw ex;
+			}
+			LOGGER.log(Level.FINER, "Resolved item {0} into row slot {1}",
+					new Object[] { item, i });
 			itemsPanel.add(
-					new ItemLabel(helper.resolve(item)),
+					label,
 					String.format(strings[9], i++));
 			itemsPanel.add(
 					new JSeparator(),
@@ -98,6 +129,8 @@
 				new Dimension(
 						getParent().getWidth(), 
 					getParent().getHeight()/2));
+		LOGGER.log(Level.FINE, "Item pane maximum size {0}",
+				itemScrollPane.getMaximumSize());
 		return itemScrollPane;
 	}
 
